The URL check in the configuration examiner misreads HTTP answers. A URL whose page does not exist counts as one that asks for a login, so a missing page passes silently where a challenge is expected. A genuine 401 challenge is reported as a URL that can not be accessed.

Only a 401 answer should count as an authentication challenge. Any other error answer should be reported as an inaccessible URL, together with the HTTP status, rather than as an exception. URLs that answer normally, connection failures and non-HTTP URLs that can be read should be reported as they are today.

The check in verifyURL opens a stream on the URL and infers the server's answer from which exception, if any, comes back. No exception means the site answered without a challenge. A FileNotFoundException is treated as an authentication challenge. Everything else falls to the general catch, which says the URL can not be accessed. The status code, which is the one thing that actually distinguishes these cases, is never looked at.

That inference does not fit the platform. For an HTTP URL, opening the stream raises FileNotFoundException when the server answers 404 or 410, and a plain IOException for other error statuses, 401 included. So the branch meant for challenges is reached by missing pages, and real challenges land in the general catch. The two outcomes are close to swapped.

Take a gateway URL that answers 404, checked with shouldChallenge true. Under the present lines the FileNotFoundException branch runs, its only condition is !shouldChallenge, and nothing is printed. The examiner passes a URL that leads nowhere. Under the new lines the status is 404, which is not 401 but is at least 400, so the output says that this URL can not be accessed and adds the line with HTTP status 404.

Now take a correctly protected URL that answers 401, again with shouldChallenge true. Today the IOException reaches the general catch and the URL is declared inaccessible, although it behaves exactly as wanted. With the status in hand, 401 enters the challenge branch, the inner condition is false, and nothing is printed. With shouldChallenge false the same 401 gives the existing warning that the URL returns a challenge but should not, which today appears for a 404 instead.

I considered keeping the exception structure and only changing what each catch means, for instance searching the IOException message for 401. That rests on message text that the platform does not promise, and it would still leave 404 and 410 to be separated from other causes of FileNotFoundException. HttpURLConnection.getResponseCode gives the number directly and does not throw merely because the status is an error, so the decision becomes a plain chain of conditions on an int. A connection that fails before any answer arrives still throws, and the general catch remains the right place for it.

The order of the conditions matters. The 401 test comes first, then everything from 400 upwards, and only then the complaint that a challenge was expected. A 403 or a 500 therefore counts as an inaccessible URL whichever way the flag is set. A 407 does too, which I think is right: it is a proxy asking for credentials, not the URL being examined. Statuses below 400, including a redirect that the platform does not follow, keep counting as an answer without a challenge, because opening the stream does not fail on them today either.

Not every URL is an HTTP one. The properties being checked probably always hold http or https addresses, but the present code accepts any protocol the platform can open, and I do not want a cast to break that. For a connection that is not an HttpURLConnection, I open and close its input stream as now and report a successful status, so a readable URL is judged the same way as before. An unreadable file URL throws FileNotFoundException, which now falls to the general catch instead of passing for a challenge; that is also the more truthful result.

Getting the status goes into a small private method of its own, so verifyURL stays about the verdict and the protocol question does not clutter it. It declares IOException, which replaces the FileNotFoundException import, and the HTTP connection is disconnected in a finally block because the body is never read. HttpURLConnection and URLConnection need imports as well. The signature of verifyURL stays the same, so its call sites need no attention.

On output, I keep the wording of the existing error, warning and challenge messages. The one new text is the line with the status beneath the inaccessible message, and it matters to whoever reads the report: 404 points at a wrong path, 500 at a failing server. Since an error status no longer arrives as an exception, it bypasses the general catch along with whatever that block prints after its message. The comment on that catch speaks of all other exceptions, which stops making sense once it is the only catch, so it is reworded.

A test could run a small local HTTP server with fixed answers and capture standard output. It should pin down 200, 401, 404 and 500 with the flag both ways: 401 is silent when a challenge is expected and warns otherwise, 200 is the reverse with the error text, and 404 and 500 always give the inaccessible message with their number. A closed port should still give the inaccessible message without a status line, and a readable file URL should behave like the 200 case.

@@ -10,9 +10,11 @@
 import com.infoengine.object.factory.Group;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -1036,33 +1038,57 @@
 	// convenience method to check to see if a URL can be accessed
 	private void verifyURL(String sURL, boolean shouldChallenge) {
 		try {
-			// read from URL
-			URL url = new URL(sURL);
-			// The stream is opened only to probe the response and is closed without being read.
-			url.openStream().close();
+			// get status of the response
+			int status = getHttpStatus(new URL(sURL));
+
+			// only this status is an authentication challenge
+			if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+				// request was challenged, but was not supposed to be
+				if (!shouldChallenge) {
+					System.out.println("                  WARNING: this URL returns an authentication challenge,");
+					System.out.println("                           but it should not");
+				}
+			}
+
+			// any other error status means that the URL does not work
+			else if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				System.out.println("                    ERROR: this URL can not be accessed");
+				System.out.println("                           (HTTP status " + status + ")");
+			}
 
 			// site responded without a challenge, but one was expected
-			if (shouldChallenge) {
+			else if (shouldChallenge) {
 				// report error
 				System.out.println("                    ERROR: this URL does not return an authentication");
 				System.out.println("                           challenge, but it should");
 			}
 		}
 
-		// treated as an authentication challenge
-		catch (FileNotFoundException fnf) {
-			// request was challenged, but was not supposed to be
-			if (!shouldChallenge) {
-				System.out.println("                  WARNING: this URL returns an authentication challenge,");
-				System.out.println("                           but it should not");
-			}
-		}
-
-		// all other exceptions indicate problems with access
+		// an exception means that no usable response was received
 		catch (Exception e) {
 			// report error
 			System.out.println("                    ERROR: this URL can not be accessed");
 			e.printStackTrace();
+		}
+	}
+
+	// convenience method to get the HTTP status returned for a URL
+	private int getHttpStatus(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+
+		// other protocols have no status, so a readable stream counts as success
+		if (!(connection instanceof HttpURLConnection)) {
+			connection.getInputStream().close();
+			return HttpURLConnection.HTTP_OK;
+		}
+
+		// the response is only probed, so its body is never read
+		HttpURLConnection http = (HttpURLConnection)connection;
+		try {
+			return http.getResponseCode();
+		}
+		finally {
+			http.disconnect();
 		}
 	}
 
